Validating a FiParcelaPK never reports anything, even for a key whose company or debt code was never filled and still holds 0. Such a key can pass for a real one and point an instalment at a debt that does not exist. Validation should report a company or debt code below 1. Instalment and type codes must keep accepting every value they accept today, including 0.

All four parts of the key are primitive ints, and each carries @NotNull as its only Bean Validation constraint. An int is boxed to an Integer before a validator looks at it, so it is never null and the constraint cannot fail. The no-argument constructor has an empty body, which leaves every part at 0. The state the annotation seems meant to catch, a part nobody filled, therefore shows up as 0 and goes through. The declaration promises a check that does not exist.

The constraint has to test something an int can actually get wrong, so I put a lower bound of 1 on codEmpPar and codDivPar. The other route is to turn the fields into Integer so that @NotNull starts to work. That would separate "unset" from "zero" exactly, but the fields would then be nullable, and everything reading them as int would have to cope with that. It would also change the serialized shape of a Serializable key. A bound from the same constraints package leaves types, column names and constructors alone.

I stop at those two parts on purpose. The debt cancellation code looks parcels up with company 1, and a debt code is probably a generated positive number, so 0 in either place reads as missing. For parcelaPar and tpPar I have no such grounds: a 0 there may well be a legitimate down payment or type. I drop their @NotNull, since it can never fire and only suggests protection, and I say in a comment that 0 is allowed. Nothing that validates today on those two parts starts to fail.

With new FiParcelaPK(), all parts are 0: today validation gives no violations, and with the bound it gives two, on codEmpPar and codDivPar. A key of (1, 0, 3, 2) passes today and will give one violation, on codDivPar. A key of (1, 500, 0, 0) passes both before and after. Negative company or debt codes, which also pass today, are refused as well. Building a key still throws nothing, so a lookup with an odd code behaves as before; only validation sees the difference.

A test should run a validator directly on the key and pin those three cases, plus the boundary: 1 accepted and 0 refused, for each of the two bounded parts separately. Two things still have to be checked elsewhere. Validation of an embedded key normally happens only when the owning field is marked for cascading, so FiParcela probably needs that before a persist triggers these constraints by itself. And if stored rows exist with a company or debt code of 0, validating their keys will now report them, which is worth knowing before cascading is turned on.

@@ -10,25 +10,36 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Min;
 
 @Embeddable
 public class FiParcelaPK implements Serializable {
 
+    /**
+     * Company code, from 1 up. An int is never null, so the lower bound is what catches a part
+     * that was never filled and still holds 0.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_EMP_PAR")
     private int codEmpPar;
+    /**
+     * Debt code, from 1 up, bounded for the same reason as the company code.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_DIV_PAR")
     private int codDivPar;
+    /**
+     * Instalment number. Not bounded: 0 is accepted and cannot be told from an unfilled part.
+     */
     @Basic(optional = false)
-    @NotNull
     @Column(name = "PARCELA_PAR")
     private int parcelaPar;
+    /**
+     * Type code. Not bounded, like the instalment number.
+     */
     @Basic(optional = false)
-    @NotNull
     @Column(name = "TP_PAR")
     private int tpPar;
 
